Code outside the log package can create an app_device_add event but cannot put anything in it: the class and its constructor are public, while the fields are package-private. Such an event can only carry defaults. Let outside callers fill every field the event declares, in groups that belong together and in one chained expression, and let them leave out groups they know nothing about. The existing report path must keep writing the fields directly, and the serialized names, the defaults and the event name must stay as they are. The comments should describe both ways of filling an event.

The class is declared public and so is its no-argument constructor, which passes "app_device_add" to the base class. The fields carry no access modifier, and the comment at the top gives the reason: DeviceAddReport.report fills them directly before passing the event to OblatixLog. That suits a caller in the same package. For anyone else the type is a half-open door, because they can construct the event and then have no means in this class of giving it any content.

The comment above emailHelp makes the gap more than theoretical. It says the -1 defaults show up when an event is sent without going through report, so the class already allows for that path. Yet an outside caller taking it would send a record with no phone wifi name, no device model and a result of 0. That is worse than sending nothing, because the record looks like a real attempt.

A concrete case shows it. Code in another package writes new DeviceAddEvent() and then wants ssid to be "home" and addResult to be 1. Assigning event.ssid does not compile there, since the field is package-private. All that can be sent has ssid null, addResult 0 and emailHelp -1. With the new methods the same caller chains withPhoneWifi, passing "home" as the first argument, and withResult(0, 1). The event then holds ssid "home", wifiResult 0 and addResult 1, while emailHelp is still -1 because nobody touched its group.

The simplest answer would be to make the fields public. I don't want that, because every field would become writable by anyone at any time, and nothing would tell a caller which values belong together. Package-private access also serves its stated purpose well for report, so I leave the fields exactly as they are and add a public way in beside them.

Another option is a separate builder type. It would have to repeat the whole list of fields and copy each one across, and every later field would need adding twice. The event is already a mutable holder that report fills step by step, so a builder's promise of a finished immutable object would not hold anyway. Methods on the event that set a group and return the event give the same chained call with far less to maintain.

One setter per field would also work, but it would be long and would lose information. Many values only make sense as a set: the series, model and version of the device, or the ssid, mac, strength and speed the phone sees. Taking a group in one call means a caller who knows one of them has to think about the others. Leaving a whole group out is still a clear statement, since its defaults remain.

The device side needs the most care. The top comment says that some fields come from the registerLog and that deviceSsidNear through deviceIp come from the wifiLog. I follow that split by source, so withRegister takes the user id, the lbs and das values and the register status, and leaves deviceIp to the wifi side. Because that is easy to miss when reading the declarations, the comment on withRegister says so.

For the wifi side a single method would take eight arguments, several of them adjacent strings or adjacent ints, and swapping two would compile silently. I split it into three: withDeviceSsid and withDeviceEncryptType each take a Near and an APP value, and withDeviceLink takes the mac, the ip, the signal strength and the connect status. The risk of swapping does not vanish, but each call is short enough to check by eye, and the parameter names match the fields.

There is one trap in the defaults. The comment on apSendWifiInfo says reset puts the value in DeviceAddReport back to -1, but the field here has no initializer, so a fresh event holds 0. Giving it a -1 initializer would be tempting. That would alter what an event sent without that value contains, though, and whoever reads these records may depend on it. I keep the 0 and state the difference on withApResult, so a caller who wants to match an untouched report passes -1 on purpose.

The last six fields behave differently, since each starts at -1. I split them in two: withWifiHelp covers emailHelp, wifi5g and deviceWifiFound, and withWifiName covers the Levenshtein distance, the length and wifiUserErr. For example, withWifiName(2f, 8, 0) leaves wifiLevenshtein at 2.0, wifiLen at 8 and wifiUserErr at 0, while the other three remain -1. The distance parameter is a float, because the field is one and narrowing it to an int would drop part of the value.

Two existing comments need mending. The one above emailHelp ties the -1 defaults only to bypassing report, which stops being the whole story once another caller can set the group, so it has to mention the two new methods. The top comment should describe the second route and say that remarks about where a value comes from refer to report. Otherwise a remark such as the one tying apSendWifiInfo to DeviceAddReport would read as a rule for every caller.

What goes over the wire should not move. The names come from the SerializedName annotations on the fields, and I add no field and touch no annotation. Gson works from fields, so the new methods contribute nothing to the JSON. DeviceAddReport creates its event with the same no-argument constructor, which keeps its signature and its super call, so it compiles as before and gets the same starting values.

I put each method below the last field of its group, sometimes with a few other fields in between, instead of collecting them all at the bottom. Someone adding a field then sees the method that should take it, which is the likeliest way for the two to drift apart. The with prefix also makes a clash with something inherited from DeviceAddBaseEvent unlikely, though compiling against that class is what settles it.

A test belongs in a different package, because only there does it prove the access works. It should chain every method with distinct values, serialize the event with Gson and compare each annotated name with the value passed, which would catch two swapped assignments in a pair such as Near and APP. A second case should call a single method and check that the other groups keep their defaults, including 0 for apSendWifiInfo and -1 for emailHelp. A third should confirm that each method returns the same instance, since chaining rests on that.

@@ -3,6 +3,10 @@
  * DeviceAddReport.report can fill them directly before passing the event to OblatixLog. The fields
  * from deviceUserID to deviceRegisterStatus come from the report's registerLog, and deviceSsidNear
  * through deviceIp come from its wifiLog. When either log is null, its fields stay null or 0.
+ *
+ * Code outside this package fills the event through the public with methods instead. Each sets one
+ * group of fields and returns the event; a group that is never set keeps its defaults. Comments
+ * below that name the source of a value describe what report does.
  */
 package com.videogo.add.log;
 
@@ -10,6 +14,9 @@
 
 public class DeviceAddEvent extends DeviceAddBaseEvent {
 
+    /**
+     * Starts an event with every field at its default, ready for report or the with methods.
+     */
     public DeviceAddEvent() {
         super("app_device_add");
     }
@@ -29,6 +36,13 @@
 
     @SerializedName("devVersion")
     String devVersion;
+
+    public DeviceAddEvent withDevice(String devSeries, String devModel, String devVersion) {
+        this.devSeries = devSeries;
+        this.devModel = devModel;
+        this.devVersion = devVersion;
+        return this;
+    }
 
     //手机热点登录软件AP是否成功
     @SerializedName("apLoginStatus")
@@ -39,6 +53,16 @@
     @SerializedName("apSendWifiInfo")
     int apSendWifiInfo;
 
+    /**
+     * A new event holds 0 in apSendWifiInfo, not the -1 that reset restores, so pass -1 here to
+     * match a report in which it was never set.
+     */
+    public DeviceAddEvent withApResult(int apLoginStatus, int apSendWifiInfo) {
+        this.apLoginStatus = apLoginStatus;
+        this.apSendWifiInfo = apSendWifiInfo;
+        return this;
+    }
+
     @SerializedName("offlineConfig")
     int offlineConfig;
 
@@ -53,6 +77,18 @@
 
     @SerializedName("addResult")
     int addResult;
+
+    public DeviceAddEvent withConfig(int offlineConfig, int configMode) {
+        this.offlineConfig = offlineConfig;
+        this.configMode = configMode;
+        return this;
+    }
+
+    public DeviceAddEvent withResult(int wifiResult, int addResult) {
+        this.wifiResult = wifiResult;
+        this.addResult = addResult;
+        return this;
+    }
 
     @SerializedName("strength")
     String strength;
@@ -69,6 +105,17 @@
     String speed;
 
     /**
+     * Sets what the phone knows about the wifi it is on, not what the device sees.
+     */
+    public DeviceAddEvent withPhoneWifi(String ssid, String mac, String strength, String speed) {
+        this.ssid = ssid;
+        this.mac = mac;
+        this.strength = strength;
+        this.speed = speed;
+        return this;
+    }
+
+    /**
      * Filled with the device_add scene id from AddOblatixSceneLog, which ties this event to the
      * scene logs.
      */
@@ -80,6 +127,22 @@
 
     @SerializedName("bonjour")
     int bonjour;
+
+    /**
+     * Sets when the add attempt began, as a System.currentTimeMillis() value, and the scene id
+     * that ties the event to the scene logs.
+     */
+    public DeviceAddEvent withScene(long startTime, String bid) {
+        this.startTime = startTime;
+        this.bid = bid;
+        return this;
+    }
+
+    public DeviceAddEvent withAddInfo(int hasVerifyCode, int bonjour) {
+        this.hasVerifyCode = hasVerifyCode;
+        this.bonjour = bonjour;
+        return this;
+    }
 
     //用户ID
     @SerializedName("deviceUserID")
@@ -108,6 +171,21 @@
     //注册状态
     @SerializedName("deviceRegisterStatus")
     int deviceRegisterStatus;
+
+    /**
+     * Sets the registration fields. deviceIp is declared among them but belongs to the wifi side,
+     * so withDeviceLink takes it.
+     */
+    public DeviceAddEvent withRegister(String deviceUserID, String deviceLbsDomain,
+            String deviceLbsIP, String deviceDasIP, int deviceDasPort, int deviceRegisterStatus) {
+        this.deviceUserID = deviceUserID;
+        this.deviceLbsDomain = deviceLbsDomain;
+        this.deviceLbsIP = deviceLbsIP;
+        this.deviceDasIP = deviceDasIP;
+        this.deviceDasPort = deviceDasPort;
+        this.deviceRegisterStatus = deviceRegisterStatus;
+        return this;
+    }
 
 
     //设备热点SSID
@@ -137,6 +215,28 @@
     @SerializedName("deviceWifiConnectStatus")
     int deviceWifiConnectStatus;
 
+    public DeviceAddEvent withDeviceSsid(String deviceSsidNear, String deviceSsidAPP) {
+        this.deviceSsidNear = deviceSsidNear;
+        this.deviceSsidAPP = deviceSsidAPP;
+        return this;
+    }
+
+    public DeviceAddEvent withDeviceEncryptType(int deviceEncryptTypeNear,
+            int deviceEncryptTypeAPP) {
+        this.deviceEncryptTypeNear = deviceEncryptTypeNear;
+        this.deviceEncryptTypeAPP = deviceEncryptTypeAPP;
+        return this;
+    }
+
+    public DeviceAddEvent withDeviceLink(String deviceMac, String deviceIp,
+            int deviceWifiSignalStrength, int deviceWifiConnectStatus) {
+        this.deviceMac = deviceMac;
+        this.deviceIp = deviceIp;
+        this.deviceWifiSignalStrength = deviceWifiSignalStrength;
+        this.deviceWifiConnectStatus = deviceWifiConnectStatus;
+        return this;
+    }
+
     //密码是否一致
     @SerializedName("keyEquel")
     int keyEqual;
@@ -145,9 +245,16 @@
     @SerializedName("specialChar")
     int specialChar;
 
+    public DeviceAddEvent withWifiInput(int keyEqual, int specialChar) {
+        this.keyEqual = keyEqual;
+        this.specialChar = specialChar;
+        return this;
+    }
+
     /**
      * report overwrites this group with DeviceAddReport's values, so these -1 defaults only show
-     * up when an event is sent without going through report.
+     * up when an event is sent without going through report and without a call to withWifiHelp or
+     * withWifiName for the field in question.
      */
     @SerializedName("emailHelp")
     int emailHelp = -1;
@@ -170,4 +277,18 @@
 
     @SerializedName("wifiUserErr")
     int wifiUserErr = -1;
+
+    public DeviceAddEvent withWifiHelp(int emailHelp, int wifi5g, int deviceWifiFound) {
+        this.emailHelp = emailHelp;
+        this.wifi5g = wifi5g;
+        this.deviceWifiFound = deviceWifiFound;
+        return this;
+    }
+
+    public DeviceAddEvent withWifiName(float wifiLevenshtein, int wifiLen, int wifiUserErr) {
+        this.wifiLevenshtein = wifiLevenshtein;
+        this.wifiLen = wifiLen;
+        this.wifiUserErr = wifiUserErr;
+        return this;
+    }
 }
